The titled side menu is hard to diagnose because it makes several decisions silently. A later call that asks for the other side is ignored, a null view on an empty menu attaches nothing, and nobody can tell from the log which width was chosen or why. The same goes for whether the title bar is hidden on show and whether the keyboard request was accepted. We want ignored or empty requests reported as warnings, and the routine details available on demand through the normal platform log level. Layout, side, title and keyboard behaviour must stay exactly as they are.

The menu wraps whatever view it is given and hands the wrapper to the base class only when slot 2 of the container is empty. When the slot is already occupied, the old child is removed and the new one is put in its place, and the side argument goes nowhere. The comment beside the hand-over says as much: later calls do not pass their isRight on. That is documented in the source, but at run time nothing tells a developer that a request was dropped.

This matters because callers do pass a variable side. Some fragments call setContentView with an isRight they were handed themselves, while the order check fragment passes a literal true. If one menu instance serves two screens that disagree, the second gets its content on the first one's side, and the symptom looks like a layout bug in the screen rather than an ignored argument.

To report this I have to remember the side that was actually handed over, since these lines keep no record of it. A boolean field set straight after the hand-over is enough. Its default of false never produces a misleading message, provided the slot only fills through setContentView, because the comparison is made only when content is already in place. I expect the inflated layout to hold just two children before the first call; that is probably so given the insertion at index 2, but it is worth checking in the layout resource.

Take a first call with isRight true followed by a different view with isRight false. Today the child is swapped, the menu stays on the right, and the log is empty. With the new lines the swap and the side are the same, and a warning reads "isRight=false ignored, menu stays attached with isRight=true". If the second call also passes true, the comparison finds no difference and nothing is written at warning level.

I could instead forward the new side to the base class. That would change where menus appear for existing callers, and the present comment treats the fixed side as intended. Diagnostics should expose the situation and leave the decision to someone who knows which screens rely on it, so I only report it.

Passing the same view again is a quieter case. It leaves size and padding alone, which also means a padding request made just before is still pending and will apply to some later view. A debug line that includes the current isRootViewPad value makes that visible. The side check belongs here too, because a repeated view with a different side is ignored just as completely as a replacement is.

A null view on an empty menu ends up on the same path, since an empty slot also yields null. Calling that "same content" would be wrong, so I give it its own branch and a warning that nothing was attached. I deliberately do not throw: the call is harmless today and must remain so. A null passed when content is already present is a different path, and I leave it as it is.

The width is the other thing people will want to see. The wrapper width and the horizontal padding are both known right after the layout params are set, and the content's own requested width can still be read from its params at that point, before the container gives it new ones. Suppose the default is 405, the view asks for 300, the wrapper comes out at 437 and the horizontal padding is 32. Today those figures stay inside the method. The new debug line gives wrapper width 437, content width 405, padding 32, default 405, and says that the requested 300 is not above the default. A request of exactly 405 gets the same wording, because the comparison is strictly greater than.

When the view has no layout params there is no requested width, so the message has to say so and must not dereference them. Putting the wording in one helper keeps that null check away from the sizing code, and the helper only reads values, so it cannot influence the layout. I log the view's class name, never the title text or anything a view displays, because business screens may show customer data.

For showing and hiding, one line each is sufficient. The title flag is applied at showMenu and not when it is set, so logging it there records the value that really takes effect. The keyboard call already returns a boolean that is thrown away; keeping it, along with whether the wrapper has a window token, separates a refused request from one made while the wrapper is not attached to a window. The arguments of that call do not change.

On levels, I use the platform's Log class and check isLoggable before writing debug detail. By default that level is off for a tag, so ordinary runs only get the two warnings, and a developer can switch the tag on for a device without a rebuild. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. A constant debug switch in the class would need a rebuild each time, which defeats the purpose.

A test should pin down that a replacement with the opposite side produces one warning and one with the same side produces none, that a null view on a fresh menu warns and attaches nothing, and that the same view passed twice keeps its layout params. It should also check that sizes are identical with debug logging on and off, since the only acceptable difference here is in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
  * 有标题的侧拉菜单
  */
 public class MEBSideMenuWithTitleView extends MEBSideMenuView {
+
+    /**
+     * Log tag; routine detail is written only when debug level is enabled for it.
+     */
+    private static final String TAG = "MEBSideMenuWithTitle";
+    /**
+     * The isRight value that was handed to the base class with the first content. It has no
+     * meaning before that.
+     */
+    private boolean attachedOnRight;
 
     private TextView sideTitle;
     private View rl_title;
@@ -152,9 +163,11 @@
                 lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
             }
             titleView.setLayoutParams(lp);
+            logContentWidth(contentView, layoutParams, lp.width, double_padding);
             // The content gets the wrapper width minus the horizontal padding, so it fills the
             // padded area.
             if (titleView_container.getChildAt(2) != null) {
+                warnIfSideIgnored(isRight);
                 titleView_container.removeViewAt(2);
                 titleView_container.addView(contentView, 2,
                         new ViewGroup.LayoutParams(lp.width - double_padding,
@@ -166,7 +179,56 @@
                 // Only the first content hands the wrapper to the base class; later calls do not
                 // pass their isRight on, so the side stays as it was first set.
                 super.setContentView(titleView, isRight);
-            }
+                attachedOnRight = isRight;
+                logMenuDetail("wrapper attached with isRight=" + isRight);
+            }
+        } else if (contentView == null) {
+            // An empty slot also yields null, so this is not a repeated view.
+            Log.w(TAG, "null content on an empty menu, nothing attached");
+        } else {
+            warnIfSideIgnored(isRight);
+            // A pending setRootViewPadding(false) is not used up by a repeated view.
+            logMenuDetail("same content again, size and padding kept, isRootViewPad="
+                    + isRootViewPad);
+        }
+    }
+
+    /**
+     * Warns when content is already in place and the caller asks for the other side.
+     */
+    private void warnIfSideIgnored(boolean isRight) {
+        if (isRight != attachedOnRight) {
+            Log.w(TAG, "isRight=" + isRight
+                    + " ignored, menu stays attached with isRight=" + attachedOnRight);
+        }
+    }
+
+    /**
+     * Logs the widths given to the wrapper and the content, and why they were chosen.
+     *
+     * @param contentParams the content's own layout params before it is added, may be null
+     */
+    private void logContentWidth(View contentView, ViewGroup.LayoutParams contentParams,
+                                 int wrapperWidth, int horizontalPadding) {
+        String reason;
+        if (contentParams == null) {
+            reason = "no layout params";
+        } else if (contentParams.width > defaultWidth) {
+            reason = "requested " + contentParams.width + " is above default";
+        } else {
+            reason = "requested " + contentParams.width + " is not above default";
+        }
+        logMenuDetail("content " + contentView.getClass().getName()
+                + ": wrapper width " + wrapperWidth
+                + ", content width " + (wrapperWidth - horizontalPadding)
+                + ", padding " + horizontalPadding
+                + ", default " + defaultWidth
+                + " (" + reason + ")");
+    }
+
+    private void logMenuDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -198,6 +260,7 @@
     @Override
     public void showMenu() {
         hiddenTitle(isHiddenTitle);
+        logMenuDetail("show requested, title bar hidden=" + isHiddenTitle);
         super.showMenu();
     }
 
@@ -205,8 +268,10 @@
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard for the window that the wrapper is attached to.
-        imm.hideSoftInputFromWindow(titleView.getWindowToken(),
+        boolean accepted = imm.hideSoftInputFromWindow(titleView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        logMenuDetail("keyboard hide requested, accepted=" + accepted
+                + ", window token present=" + (titleView.getWindowToken() != null));
     }
 
     public void setRootViewPadding(boolean isRootViewPad) {
